When the test host fails, the failures say little. A manifest provider that cannot be installed gives a bare class name. After a library upgrade, the reflection in newProcess reports only a field name, without saying which class or state was meant. stop silently goes on when the queued background work never finishes, and leaves the stand-in server running if cancelling throws. next reports "started null" when nothing was started, and crashes on an implicit intent. Each of these failures should say what the host was doing, and the server should always be stopped.

This helper stands between every test and the platform, so its failures surface in tests that have nothing to do with its internals. Today most of those failures are raw reflection exceptions, or they do not surface at all. I want each way it can go wrong to end in a message that names what the host was trying to do.

In start, the loop over the manifest's providers calls Class.forName(provider.name), asSubclass(ContentProvider.class) and Robolectric's create(provider) in one expression. If the class is missing, the test gets a ClassNotFoundException carrying only the class name. If the entry is not a ContentProvider, it gets a ClassCastException. If the provider's onCreate throws, it gets whatever the provider threw. None of these says that the host was installing the manifest's providers, or which authority was involved. I will catch ReflectiveOperationException and RuntimeException around that one statement. I will rethrow as IllegalStateException naming provider.name and provider.authority, with the original as cause. The method already declares throws Exception, so callers that do server = AppHost.start() compile unchanged, and only the type and text of the failure differ.

newProcess reaches into library internals: SnackbarManager through Class.forName, its getInstance method, its currentSnackbar and nextSnackbar fields, and FileProvider's sCache. These are exactly the names that move when the material library or androidx core is upgraded. When one of them disappears, the test sees something like NoSuchFieldException: sCache, or NoSuchMethodException: com.google.android.material.snackbar.SnackbarManager.getInstance(), thrown from a test that only wanted a fresh process. I will wrap each of the two library sections in its own try and rethrow through a small helper. The helper builds a ReflectiveOperationException saying which piece of process state could not be forgotten, and that the library probably keeps it elsewhere now. Keeping the type ReflectiveOperationException matters. newProcess declares exactly that, and HistoryTablesTest and CallCostTest call it directly, so the declared contract stays the same and only the message improves.

forget itself is the other half. Its NoSuchFieldException carries only the field name, and with three app singletons all forgetting a field called "instance", "instance" alone cannot tell which class lost it. I will catch the NoSuchFieldException from getDeclaredField and throw a new NoSuchFieldException that names owner.getName() and the field, with the original set through initCause. NoSuchFieldException has no cause-taking constructor, so initCause is the way to keep the chain. The type stays NoSuchFieldException, so nothing that catches it changes behaviour. Inside the snackbar section this message is wrapped once more by the section's own message. That layering is what I want: the outer message says what was being forgotten, the inner one says which member is gone.

stop is where failures are currently swallowed. drained.await(60, TimeUnit.SECONDS) returns false when the serial executor never reaches the countdown, and that result is ignored. A background task that hangs therefore goes unreported, and the next test's own tasks queue behind it. That next test then fails somewhere unrelated, which is exactly what the doc comment says stop exists to prevent. I will keep the boolean and throw an AssertionError saying the queued background work was still running after 60 s. The InterruptedException branch only restores the flag and carries on, so the drain is not confirmed there either. It will restore the flag and then throw an AssertionError with the interruption as cause.

The other gap in stop is ordering. If getRequestQueue, cancelAll or queue.stop throws, server.stop() is never reached. The stand-in server then stays up into the next test, which will probably fail to start its own. I will put the whole body in a try with server.stop() in the finally. The server still stops last when all goes well, after the queue is stopped and the drain has run, so the order the doc comment describes holds. The comment stays true; I will add that a drain that does not finish fails the test.

One alternative the code suggests is to make await throw when its 20 s run out, instead of returning. The doc comment explicitly chooses the opposite: the test's own assertion is meant to say what is missing. Callers such as MyCardsTest and BalanceFragmentTest rely on that. So await keeps returning silently. I only lift its 20000 into a named constant, so that next can quote the same limit in its message without repeating the number.

next is the one caller of await inside this file, and it is the one that suffers from the silent return. When nothing was started, getNextStartedActivity() gives null, and the message reads "expected com.renrelin.SingleFragmentActivity, started null". That says nothing about where the start was expected from, or that the wait timed out. With the new lines, a null intent gives "expected … to start com.renrelin.SingleFragmentActivity, but it started no activity within 20 s". The name of the from activity's class fills the gap.

The second case in next is an implicit intent, for example a VIEW intent for a link. Its getComponent() is null, so the present check throws a NullPointerException instead of an assertion. I will test getComponent() for null in the same condition. Such an intent then falls into the existing "expected X, started Intent { act=android.intent.action.VIEW … }" message, which prints the intent and tells the reader at once what happened. The text for a wrong explicit activity stays exactly as it is.

The last failure in next is in building the started activity. Robolectric.buildActivity(type, intent).setup() runs onCreate through onResume. A crash there currently surfaces as the activity's own exception, with no sign of the intent it was given. I will catch RuntimeException there and throw an AssertionError naming the type and the intent, with the crash as cause, so the original stack trace is kept. CarrierPortalTest, VasTest and the screen helper that returns next's result get the same activity as before whenever nothing fails.

Nothing here changes what a passing test sees. start still returns the server from startForApp, newProcess still clears the same state in the same order, await still returns after the same wait, and next still returns the set-up activity. Tests that exercise the helper itself should pin down a few things. next on an activity that started nothing should throw an AssertionError mentioning "started no activity". next after an implicit intent should throw an AssertionError, not a NullPointerException. A stop whose queue throws should still leave the server stopped. A stop with a queued task that never finishes should throw an AssertionError.

@@ -41,11 +41,19 @@
  * is pointed at, and lets queued work and network replies arrive until what a test reads is there.
  */
 public class AppHost {
+    /** How long {@link #await} runs the main looper before it gives up on a condition. */
+    private static final long AWAIT_MILLIS = 20000;
+
     public static StandInServer start() throws Exception {
         newProcess();
         for (ProviderInfo provider : RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+            try {
+                Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                throw new IllegalStateException("cannot install the manifest's content provider " + provider.name
+                        + " (authorities " + provider.authority + ")", e);
+            }
         }
         return StandInServer.startForApp();
     }
@@ -69,14 +77,27 @@
         CallBroadcastReceiver.lastObserverRegistered = 0;
         CallBroadcastReceiver.lastPopupTime = 0;
         CallBroadcastReceiver.lastCallDuration = 0;
-        Class<?> snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager");
-        Method shown = snackbars.getDeclaredMethod("getInstance");
-        shown.setAccessible(true);
-        forget(snackbars, "currentSnackbar", shown.invoke(null));
-        forget(snackbars, "nextSnackbar", shown.invoke(null));
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
+        try {
+            Class<?> snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager");
+            Method shown = snackbars.getDeclaredMethod("getInstance");
+            shown.setAccessible(true);
+            forget(snackbars, "currentSnackbar", shown.invoke(null));
+            forget(snackbars, "nextSnackbar", shown.invoke(null));
+        } catch (ReflectiveOperationException e) {
+            throw libraryChanged("the snackbar shown last (the material library's SnackbarManager)", e);
+        }
+        try {
+            Field paths = FileProvider.class.getDeclaredField("sCache");
+            paths.setAccessible(true);
+            ((Map<?, ?>) paths.get(null)).clear();
+        } catch (ReflectiveOperationException e) {
+            throw libraryChanged("FileProvider's paths (its sCache)", e);
+        }
+    }
+
+    private static ReflectiveOperationException libraryChanged(String what, ReflectiveOperationException cause) {
+        return new ReflectiveOperationException("cannot forget " + what + " between tests: " + cause
+                + "; the library probably keeps it elsewhere now", cause);
     }
 
     /**
@@ -84,24 +105,42 @@
      * cancelled and its request queue stopped, so that no late reply or connection error reaches
      * the next test (Robolectric runs the main looper before that test's own setup); the
      * background tasks it left queued are run out, so that they don't hold up the next test's own
-     * (the home's load waits a second when there are no calls); then the stand-in server stops.
+     * (the home's load waits a second when there are no calls); then the stand-in server stops,
+     * also when one of these steps fails. Background work that is not done within 60 s fails the test.
      */
     public static void stop(StandInServer server) {
-        RequestQueue queue = ApplicationController.getInstance().getRequestQueue();
-        queue.cancelAll(request -> true);
-        queue.stop();
-        CountDownLatch drained = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        try {
-            drained.await(60, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        server.stop();
+        try {
+            RequestQueue queue = ApplicationController.getInstance().getRequestQueue();
+            queue.cancelAll(request -> true);
+            queue.stop();
+            CountDownLatch drained = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+            boolean ranOut;
+            try {
+                ranOut = drained.await(60, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while running out the background tasks the test left queued", e);
+            }
+            if (!ranOut) {
+                throw new AssertionError("the background tasks the test left queued still run after 60 s;"
+                        + " one of them probably hangs, and the next test's own would wait behind it");
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     private static void forget(Class<?> owner, String name, Object of) throws ReflectiveOperationException {
-        Field field = owner.getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(owner.getName() + " has no field " + name
+                    + " to forget between tests");
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         field.set(of, null);
     }
@@ -133,7 +172,7 @@
      * passed; the test's own assertion then tells what is missing.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -147,14 +186,25 @@
         }
     }
 
-    /** Waits for the activity that `from` starts, checks that it is a `type`, and builds it as the system would. */
+    /**
+     * Waits for the activity that `from` starts, checks that it is a `type`, and builds it as the system would;
+     * fails the test when nothing is started in time, something else is started, or the activity fails to come up.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null) {
+            throw new AssertionError("expected " + from.getClass().getName() + " to start " + type.getName()
+                    + ", but it started no activity within " + AWAIT_MILLIS / 1000 + " s");
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getName() + ", started " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the started " + type.getName() + " failed to come up from " + intent, e);
+        }
     }
 
     /** The view and all views under it. */
